Every hint set through setEditHintText is shown at the input's own text size, though the method builds a smaller sized hint and then throws it away. Screens with long hints need a smaller hint text. Allow the hint size to be chosen through the builder, and keep today's hint when none is chosen.

setEditHintText wraps the hint in a SpannableString with an AbsoluteSizeSpan of 13 dp and passes it to setHint. On the very next line it calls setHint again with the plain string. The span is therefore never seen, and the hint always takes the EditText's own size: 16 sp in the first layout and 14 sp in the second. A caller has no way to get a smaller hint, and the span code suggests that was the intent.

The size is a construction choice, like the label or side view, so I put it on Builder next to the other parts. I add a hintTextSize field and a chainable setHintTextSize setter that returns the builder, like the other setters. I don't want a second setEditHintText signature with a size argument. The builder is already where a caller describes this view, and it keeps setEditHintText's signature unchanged.

Inside setEditHintText I branch on builder.hintTextSize. When it is above zero, the hint gets an AbsoluteSizeSpan of that many dp, because the span is built with dip set to true. Otherwise the plain string is used, exactly as today. The dead span with the literal 13 is replaced rather than kept, since it never had any effect. Existing callers never set the size, so the field stays 0 and they get the same plain hint they get now. For example, setEditHintText("请输入手机号") on a type-1 view gives a plain hint at 16 sp today, and still does without the setter. After setHintTextSize(12), the same call gives a hint spanned at 12 dp, while typed text stays at 16 sp.

The size is read when setEditHintText runs. It therefore has to be set on the builder before the hint is applied, and the setter's comment says so. A negative or zero size counts as not set. A test should check that the hint is a plain String when the size is unset. It should also check that it is a Spanned carrying one AbsoluteSizeSpan of the chosen size and covering the whole hint when the size is set.

@@ -288,9 +288,19 @@
 		private TextView textView;
 		private EditText editText;
 		private Context context;
+		private int hintTextSize;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Hint size in dp used by setEditHintText; 0 or less keeps the input's own text size.
+		 * Must be set before setEditHintText is called.
+		 */
+		public Builder setHintTextSize(int hintTextSize) {
+			this.hintTextSize = hintTextSize;
+			return this;
 		}
 
 		public Builder setLineView(View line) {
@@ -411,11 +421,14 @@
 	}
 
 	public EditView setEditHintText(String hintText) {
-		SpannableString ss = new SpannableString(hintText);
-		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(13,true);
-		ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.editText.setHint(new SpannedString(ss));
-		builder.editText.setHint(hintText);
+		if (builder.hintTextSize > 0) {
+			SpannableString ss = new SpannableString(hintText);
+			AbsoluteSizeSpan ass = new AbsoluteSizeSpan(builder.hintTextSize, true);
+			ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.editText.setHint(new SpannedString(ss));
+		} else {
+			builder.editText.setHint(hintText);
+		}
 		return this;
 	}
 
